EdgeLightView always asks for its next frame 30 ms after the last one, so a host that wants a calmer or cheaper edge light has no way to get it. Let the host choose the delay between frames while the view is running, with the new pace taking effect at once. Keep 30 ms when nothing is chosen. Bring values outside 8 ms to one second to the nearest limit. A redraw requested from outside must not leave the view drawing faster than the chosen pace, and no redraw should stay pending after the view leaves its window.

The redraw pace of EdgeLightView is fixed in one place. At the end of onDraw, after changeManager.onDraw(canvas), the view calls postInvalidateDelayed(30), and that call is what keeps the animation going. The 30 is a literal, so every host gets roughly 33 redraws per second at most, whether the view is a small preview or an overlay that stays on screen for hours. WallpaperWindowService creates the view with EdgeLightView(this), and a long-lived overlay is where a slower pace probably saves the most work.

The natural home for the option is the view itself, because the view owns the scheduling. ChangeWallpaperManager receives the canvas and draws, but in these lines it takes no part in deciding when the next frame comes. I therefore add a frameDelay property in milliseconds next to changeManager, initialised to 30, and let onDraw read it. A constructor parameter would be the alternative, but it would fix the pace at creation, and a view inflated from a layout could not use it easily. A property works for both ways of creating the view and can change while the view runs.

Replacing the literal with a property is not enough, because of how postInvalidateDelayed behaves. Each call queues its own message, and an earlier message is not removed when onDraw runs for another reason. Suppose a frame is drawn at 0 ms and something invalidates the view at 10 ms. The first frame has queued a redraw for 30 ms, and the extra frame queues another for 40 ms. Both messages arrive, both lead to a draw, and each draw queues a successor. If the display does not merge them into one frame, the view now runs two chains and draws up to twice as often as intended.

At 30 ms that flaw is easy to overlook, but it would defeat an explicit choice of pace. A host that asks for 200 ms could end up with several chains after a few outside invalidations. I therefore keep a single Runnable, nextFrame, which only calls invalidate(). In onDraw I remove any waiting nextFrame and then post it again with frameDelay. In the same example, the draw at 10 ms discards the redraw meant for 30 ms and leaves only the one for 40 ms. An outside request still gets its immediate frame, and the steady pace continues from there.

The setter also has to deal with a delay that is already pending. If the view is running at 1000 ms and the host switches to 30, a setter that only stored the value would leave the old request in place, and the new pace could start almost a second late. After storing a changed value the setter calls invalidate(), so the view draws soon and onDraw replaces the pending request with one that uses the new delay. I prefer this to reposting nextFrame from the setter, because a slider that sends values quickly could then push the next frame back again and again. If the resulting value equals the current one, the setter returns without requesting anything.

The range needs limits at both ends. A delay of 0 would ask for a redraw on every pass of the display, and a very large one would make the view look frozen. It would also delay the visible effect of a setting pushed through the manager, since such a setting probably shows only when the next frame is drawn. I clamp to a minimum of 8 ms, about one frame at 120 Hz, and a maximum of 1000 ms. Setting 0 therefore stores 8, setting 5000 stores 1000, and setting 200 stores 200 and gives about five redraws per second. Clamping suits a value that may come from a slider or a stored preference better than an exception does. The three constants are public, so a host can build its control from the same limits.

A longer delay makes it worth cleaning up when the view goes away. A posted Runnable refers to the view, and with a delay of one second it could hold a discarded view for that long. I override onDetachedFromWindow to remove nextFrame before calling super. Nothing has to be restarted explicitly on a later attach, because the framework draws a newly attached visible view, and that onDraw schedules the next frame as usual.

One consequence deserves a check in ChangeWallpaperManager. If it advances the light by a fixed step on each draw, a longer delay also makes the light move more slowly, not only less smoothly. That is probably acceptable for a calmer look, and the speed setting remains available to compensate. I do not try to correct for it in the view, since the step is not the view's concern.

Existing callers need no change. The constructor keeps its parameters, no existing method changes its signature, and a host that never touches frameDelay still gets a next frame requested 30 ms after each draw. What does change for that host is that extra invalidations no longer build up additional chains. The header comment states the 30 ms as a fixed fact, so it has to describe the configurable delay instead, and the comment in onDraw has to explain why the waiting request is removed first.

A test should first pin down the values: 30 on a fresh view, 8 after setting 0, 1000 after setting 5000, and 200 after setting 200. With a controllable main looper it should then draw once, invalidate and draw again before the delay has passed, and confirm that only one further redraw is pending. A third case should switch from 1000 to 30 on an attached view and expect a redraw without waiting out the old delay. A last case should detach the view and check that no request from it is left in the queue.

@@ -2,8 +2,10 @@
  * Custom view that draws an animated edge light by handing all drawing, sizing and setting changes
  * to a ChangeWallpaperManager built from the view's context. The setters without arguments reload
  * their values from stored preferences through the manager. The setters with arguments push the
- * given values straight through. Each onDraw schedules the next one about 30 ms later, so the view
- * keeps redrawing for as long as it is drawn.
+ * given values straight through. Each onDraw schedules the next one frameDelay milliseconds later,
+ * 30 unless the host sets another value, so the view keeps redrawing for as long as it is drawn.
+ * At most one scheduled redraw is waiting at any time, and it is dropped when the view leaves its
+ * window.
  */
 package trp.kpl.a8.app.edge_lighting.view
 
@@ -23,6 +25,27 @@
      * first layout or draw.
      */
     val changeManager = ChangeWallpaperManager(context)
+
+    /**
+     * Milliseconds to wait after one frame before asking for the next. Longer delays redraw less
+     * often and so cost less work.
+     *
+     * Values outside [MIN_FRAME_DELAY]..[MAX_FRAME_DELAY] are brought to the nearest limit. Set it
+     * on the main thread, like any other view property.
+     */
+    var frameDelay: Long = DEFAULT_FRAME_DELAY
+        set(value) {
+            val newDelay = value.coerceIn(MIN_FRAME_DELAY, MAX_FRAME_DELAY)
+            if (newDelay == field) return
+            field = newDelay
+            // Draws soon, so that onDraw replaces a request still waiting for the old delay.
+            invalidate()
+        }
+
+    /**
+     * The scheduled redraw. A single instance is reused so that a waiting one can be removed.
+     */
+    private val nextFrame = Runnable { invalidate() }
 
     fun changeColors() = changeManager.changeColors()
 
@@ -74,9 +97,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         changeManager.onDraw(canvas)
-        // Asks for the next frame 30 ms after this one; without it the animation would stop until
-        // something else invalidated the view.
-        postInvalidateDelayed(30)
+        // Asks for the next frame frameDelay ms after this one; without it the animation would stop
+        // until something else invalidated the view. A request still waiting is removed first, so
+        // that redraws caused from outside do not add up to a faster pace.
+        removeCallbacks(nextFrame)
+        postDelayed(nextFrame, frameDelay)
 
     }
 
@@ -87,8 +112,25 @@
         changeManager.onLayout(measuredWidth, measuredHeight)
     }
 
+    override fun onDetachedFromWindow() {
+        // The first draw after a later attach schedules frames again.
+        removeCallbacks(nextFrame)
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    companion object {
+        /** Delay between frames, in milliseconds, until the host sets another one. */
+        const val DEFAULT_FRAME_DELAY = 30L
+
+        /** Shortest accepted delay, about one frame on a 120 Hz display. */
+        const val MIN_FRAME_DELAY = 8L
+
+        /** Longest accepted delay, so that the view never looks frozen for more than a second. */
+        const val MAX_FRAME_DELAY = 1000L
+    }
+
 }
